Pressing back on the glucose alarm profile editor always raises the unsaved changes warning, even if the user only opened the screen to look at it. The warning is then false, and it teaches people to dismiss it without reading, which is risky when alarm settings really have been edited. Back should close the screen straight away when the alarm settings and the time block are the same as when the screen opened, including when an edit was undone by hand. If either one differs, the warning should appear as it does today.

The reducer for Action.OnBackClicked never looks at previousState except to return it. It starts a singleEffect under ON_BACK_CLICKED_EFFECT_ID, dispatches Action.WarnForUnsavedChanges without any condition and then delays for 500 milliseconds. The warning therefore says that there are unsaved changes, although nothing in that path has checked whether there are any. The cause is a missing comparison, and behind it a missing baseline: the State built from the args goes straight into the store builder, and no reference to it is kept for later.

The first thing I need is that baseline. I want to hold the first State in a private initialState property and hand the same object to InternalExternalEffectStoreBuilder. The property has to be declared above store, because store is initialised in the constructor and Kotlin runs property initialisers in textual order. The values in it are the ones the builder receives today: titleRes, alarmSettings, gcDisplayUnit and timeBlock, all read from args.

I could compare against args directly in the back reducer instead, since it already exposes alarmSettings and timeBlock. However, args is a getter that calls argsProvider.get() each time, so the baseline would be whatever the provider returns at the moment of the back press. The question the warning answers is whether the user has moved away from what the screen started with, and a stored State answers exactly that. A changed flag in State, set by the update actions, is the other candidate. It would stay set after the user puts a value back, and it would alter State for anything that constructs it.

The comparison covers alarmSettings and timeBlock only, because those are the two values a user can edit here. The title and the display unit come along for presentation and say nothing about unsaved work. The timeBlock property is nullable, and Kotlin's != handles null on either side, so a profile opened without a time block compares as unchanged without special treatment.

For the unchanged case, the view has to close through ExternalEffect.CloseView. I prefer to keep the existing singleEffect and its delay around both outcomes, so that back presses in quick succession are treated the same way whichever outcome applies. Inside that effect the present code only dispatches actions, so I follow the same pattern with an Action.CloseView whose reducer emits the external effect and returns previousState. Emitting CloseView directly from the back reducer would be shorter, but it would bypass the effect id, and a fast double press could then ask for the view to close twice. The boolean is computed before the effect starts, so it describes the state at the moment of the press.

Take a profile opened with some alarm settings A and a time block from 22:00 to 06:00. If the user presses back at once, the present reducer dispatches WarnForUnsavedChanges. With the comparison, A equals A and the time blocks are equal, so CloseView is dispatched and the screen closes. If the user moves the start to 23:00 first, the time blocks differ and the warning is dispatched, as it is now. If the start is then moved back to 22:00, the values match again and back closes the view.

This relies on AlarmSettings and TimeBlock comparing by value. They are probably data classes, but that still has to be checked. If one of them compared by identity, an edit undone by hand would still warn, which is no worse than today, while an untouched screen would close correctly because it holds the same instances. It is also worth checking that the screen does not send a slightly different alarmSettings merely by being displayed, since that would count as a change.

Tests should pin down four cases: back with nothing changed emits CloseView and no warning; back after a changed alarmSettings warns; back after a changed timeBlock warns; and back after a value is changed and restored closes. The first case deserves a variant with a null timeBlock. The comment in the back reducer says that back never closes the view itself, which stops being true, so it has to be rewritten, and the file header should state the new rule.

@@ -3,7 +3,9 @@
  * args: title, alarm settings, display unit and an optional time block. Update actions replace the
  * settings or time block in state. Other actions leave state unchanged and emit external effects
  * that close the view, open the time block editor or warn about unsaved changes. Saving passes the
- * current values to a callback in the args, then closes.
+ * current values to a callback in the args, then closes. Going back closes right away while the
+ * alarm settings and the time block equal the ones the screen was opened with, and warns about
+ * unsaved changes otherwise.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.editprofile
 
@@ -42,6 +44,7 @@
 		data object OnEditTimeBlockClicked : Action()
 		data object OnSaveClicked : Action()
 		data object WarnForUnsavedChanges : Action()
+		data object CloseView : Action()
 
 		data class OnAlarmSettingsUpdated(
 			val alarmSettings: AlarmSettings,
@@ -67,14 +70,20 @@
 	 */
 	private val args get() = argsProvider.get()
 
+	/**
+	 * The state the screen opens with, kept as the baseline for detecting unsaved changes.
+	 * Must be declared before [store], which is built from it.
+	 */
+	private val initialState = State(
+		titleRes = args.titleRes,
+		alarmSettings = args.alarmSettings,
+		gcDisplayUnit = args.gcDisplayUnit,
+		timeBlock = args.timeBlock,
+	)
+
 	override val store: ExternalEffectStore<Action, State, ExternalEffect> =
 		InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(
-			State(
-				titleRes = args.titleRes,
-				alarmSettings = args.alarmSettings,
-				gcDisplayUnit = args.gcDisplayUnit,
-				timeBlock = args.timeBlock,
-			)
+			initialState
 		).apply {
 			effectScope(viewModelScope)
 
@@ -110,12 +119,25 @@
 			}
 
 			reducerFor<Action.OnBackClicked> {
-				// Back never closes the view itself: it dispatches WarnForUnsavedChanges, which
-				// emits the warning effect, then waits 500 ms inside the effect tied to this id.
+				// Only the values that can be edited here count as changes. Either way the
+				// follow-up action is dispatched first, then the effect tied to this id waits
+				// 500 ms.
+				val hasUnsavedChanges =
+					previousState.alarmSettings != initialState.alarmSettings ||
+						previousState.timeBlock != initialState.timeBlock
 				singleEffect(ON_BACK_CLICKED_EFFECT_ID) {
-					dispatch(Action.WarnForUnsavedChanges)
+					dispatch(
+						if (hasUnsavedChanges) Action.WarnForUnsavedChanges else Action.CloseView
+					)
 					delay(500.milliseconds)
 				}
+				previousState
+			}
+
+			reducerFor<Action.CloseView> {
+				externalEffect(
+					ExternalEffect.CloseView
+				)
 				previousState
 			}
 
